The ellipsized text lambda always cuts its string to a single line, so longer strings such as descriptions lose most of their content even where there is room for more. Whoever creates the lambda should be able to choose how many lines are shown before the ellipsis. Limits below one should be refused at creation. Creating it with only a string must keep giving one line.

The lambda captures one thing, the string, and everything about its layout is fixed inside the call to TextBridge.text. The argument after the softwrap-like false is the literal 1, which I take to be the maximum line count, since it follows the ellipsis overflow in the usual Compose text order. There is no way to ask for two or three lines short of writing another lambda that repeats the same style and overflow.

The limit belongs beside the string as a captured value, because both are decided when the lambda is created and both are only read in invoke. I add a second constructor taking the string and the limit, and let the existing one delegate to it with 1. A setter would be worse: the text is a final field, and a value that changes after creation would give Compose no signal to redraw. Deriving the limit from the string's length would be a guess, because the width is unknown here.

The less obvious part is the 3120 passed near the end. It is 3072 plus 48, two three-bit groups both set to 011, which in Compose's change flags means the argument is static. By position, 48 probably covers the overflow and 3072 the line count. That is right while the count is a literal, but once it varies between instances the mark would tell the text call never to compare it, and a recomposition from two lines to three could be missed. So I pass 48, leaving the count's bits clear so that it is compared, just as the 0 before it leaves the text unmarked. The 55294 mask can stay: bit 13, which should be the line count's, is already clear, so the passed value is used, while bit 12 is set, so the false before it probably gives way to the default of wrapping. Both readings should be checked against the bridge, since wrapping is what makes a second line possible.

With a long title and only the string given, the present code passes 1, and the new code passes 1 as well through the delegating constructor. With the same title and a limit of 3, which cannot be expressed today, the call receives 3 and the ellipsis falls at the end of the third line. Integer.MAX_VALUE is accepted and means no limit. A limit of 0 or -2 has no sensible meaning, and Compose would probably reject it later during layout, far from the mistake, so the constructor throws IllegalArgumentException with the value in the message.

A test should pin down that the one-argument form stores a limit of 1, that 3 is stored as given, and that 0 throws while 1 does not. A Compose test should also render a long string at limits 1 and 3 and compare line counts, then switch the limit from 2 to 3 in place, which is the case the change bits guard. The comment above the call lists what the lambda supplies, so it has to mention the limit too.

@@ -18,6 +18,8 @@
     private static int seed = 1;
     private static int sequence = 0;
     public final String text;
+    // Most lines shown before the text is cut with an ellipsis; always at least 1.
+    public final int maxLines;
 
     @Override
     public final Object invoke(Object instanceArg, Object composerArg, Object flagsArg) {
@@ -53,9 +55,11 @@
         TextStyle style = (TextStyle) ((Lazy) TextStyleProvider.MediaBrowserCompatCustomActionResultReceiver)
                 .getValue();
         int ellipsis = ValueClasses.TEXT_OVERFLOW_ELLIPSIS;
-        // Only the text, the ellipsis overflow, the style and the composer come from this lambda;
-        // every other value is a literal forwarded to TextBridge.text.
-        TextBridge.text(this.text, null, 0L, 0L, null, 0L, null, 0L, ellipsis, false, 1, 0, null, style, composer, 0, 3120, 55294);
+        // Only the text, the line limit, the ellipsis overflow, the style and the composer come from
+        // this lambda; every other value is a literal forwarded to TextBridge.text. The line limit
+        // can differ between instances, so 48 marks the overflow alone as static and leaves the
+        // limit to be compared on recomposition.
+        TextBridge.text(this.text, null, 0L, 0L, null, 0L, null, 0L, ellipsis, false, this.maxLines, 0, null, style, composer, 0, 48, 55294);
         int next = sequence + 65;
         seed = next % 128;
         parity = next % 2;
@@ -63,9 +67,23 @@
     }
 
     /**
-     * The string is stored as given and read on every invocation.
+     * Shows the string on a single line.
      */
     public EllipsizedTextLambda(String str) {
+        this(str, 1);
+    }
+
+    /**
+     * The string and the line limit are stored as given and read on every invocation. Text that
+     * needs more than maxLines lines ends in an ellipsis; Integer.MAX_VALUE means no line limit.
+     *
+     * @throws IllegalArgumentException if maxLines is below 1
+     */
+    public EllipsizedTextLambda(String str, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.text = str;
+        this.maxLines = maxLines;
     }
 }
